WriteAddressDialog always leaves the user to enter the recipient from scratch, because a caller has no supported way to supply an address it already knows. Let callers prefill name, number, region and detailed address through setAddress, at any time, including before the dialog is first shown.

The only thing a caller can hand this dialog after construction is the optional confirm listener; there is no counterpart for values going in. The view fields are public, but they are only usable while a binding exists. onStart binds again when unbinder is null, and its comment explains that a dismiss unbinds the views. A screen that builds the dialog, registers its listener and then wants to put a known name into etContact before showing it finds that field null.

So the values have to wait for the views. I keep them in a private pendingAddress array and write them into the fields once a binding is present. One small helper checks both conditions, and it is called from setAddress as well as at the end of onStart. Forcing creation from the setter would not be enough, since that does not bring the views back after a dismiss. The parameters follow the order onConfirm reports, name, number, region, detailed address, so a confirmed result can be passed straight back in.

Take a dialog that has not been shown yet and the values "Receiver", "13800000000", "Province-City-County" and "Main Road 12". Today etContact.setText("Receiver") at that point throws a NullPointerException. With setAddress the array is stored, nothing touches the views, and onStart fills all four fields. If the dialog is already bound, the same call fills them at once.

The array is cleared after it is applied. Otherwise a later show would write the old values over whatever the user had typed since. Calling setAddress twice before showing keeps only the second set, and a null value simply empties its field. Callers that never use the method see no difference, because the helper then does nothing. A test should pin down filling before the first show, filling while shown, filling between a dismiss and the next show, and that a second show without a new call leaves edited text alone.

@@ -88,6 +88,10 @@
      * Optional; while it is null, a confirm that passes every check does nothing visible.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * Values from setAddress that are not yet in the views; null when there is nothing to fill in.
+     */
+    private String[] pendingAddress;
 
     public WriteAddressDialog(@NonNull Activity activity) {
         super(activity, R.style.MyDialog);
@@ -166,6 +170,27 @@
         // this is what restores them when the dialog is shown again.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+        }
+        fillPendingAddress();
+    }
+
+    /**
+     * Prefills the form, with the values in the order onConfirm reports them. While the views are
+     * not bound, the values are kept for the next show.
+     */
+    public void setAddress(String contactName, String contactNumber, String area, String contactArea) {
+        pendingAddress = new String[]{contactName, contactNumber, area, contactArea};
+        fillPendingAddress();
+    }
+
+    private void fillPendingAddress() {
+        if (pendingAddress != null && unbinder != null) {
+            etContact.setText(pendingAddress[0]);
+            etContactNumber.setText(pendingAddress[1]);
+            tvChoiceArea.setText(pendingAddress[2]);
+            etAddressDetailed.setText(pendingAddress[3]);
+            // Applied once, so a later show keeps what the user has typed since.
+            pendingAddress = null;
         }
     }
 
